The marriage, car value and loan period pick lists in this screen each spell out the same dialog setup in full, and the car value list does so twice, once for new cars and once for used cars. The four copies differ only in the title, the field that keeps the chosen id and the label that shows the chosen title. Any change to how a pick is handled has to be repeated four times. Please have that dialog setup written once. Titles, stored ids, label texts and the empty-list toast must stay exactly as they are.

The marriage, car value and loan period click handlers all do the same work once they have a list. They create a SelectTextDialog.Builder with mContext, pass the list through a cast to MutableList, set a title, cast the clicked item to SimpleSelectTitleBean, copy its id into a field and its title into a label, and call createDialog. The car value handler contains that chain twice, under the 0 and 1 branches of car_new_old. Between the four chains, only the title, the target field and the target label carry any meaning. The periods chain also leaves out the explicit type on its local e, which makes no difference to behaviour.

The cost lies in maintenance. The cast to SimpleSelectTitleBean and the pairing of id with title are the parts most likely to change if the dialog's item type ever does, and today that means four matching corrections. The two car value chains are the riskiest, because they are identical down to the field and the label. A correction made in one of them and missed in the other would only show up for one type of car.

I want one private method, showSelectDialog, that owns the whole builder chain. It takes the list, the title, the label to fill and a lambda that receives the chosen id. The label can be passed directly because every handler does the same thing with it, namely assigning e.title to its text. The field has to go through a lambda, since marry_type, car_value and pay_periods are separate Int properties and each handler writes a different one. Each chain then shrinks to one call that reads as title, label and destination field.

I considered merging only the two car value branches by choosing the list first and building the dialog once below. That would remove the worst pair, but the marriage and periods copies would remain, so the cast would still live in three places. I also considered moving the null check and its toast into the shared method. I prefer to leave them in the handlers, because showSelectDialog can then require a non-null list, and each handler still shows directly what happens when its LiveData holds nothing.

Two examples show that the results match. Suppose the user picks a marriage item with id 3 and title "已婚". The present chain sets marry_type to 3 and then sets the marriage label to "已婚". With the shared method, onSelected(3) sets marry_type to 3 and the label then receives "已婚", in the same order. Now suppose car_new_old is 1 and the user picks an item with id 7 and title "SUV". Both versions read mCarValueOldList, open a dialog titled "选择车型类别", set car_value to 7 and show "SUV".

The edge cases stay where they are. A null list still reaches the else branch and shows "暂无选择项" without opening a dialog. An empty but non-null list still goes to the builder, as it does now. If an item is not a SimpleSelectTitleBean, the cast still fails at the moment of the click, before either the field or the label is touched. The MutableList cast keeps its present form, so the builder receives the same list object as before.

Two small things have to follow. The label parameter needs the TextView import; the bound labels are probably plain TextViews or subclasses of it, and compiling the screen will confirm that. The comment on initView says that the selection dialogs are built in initSelectClick, which will no longer be accurate, so it should say that they are opened from there. The reason it gives for setting mContext first still holds, because showSelectDialog reads mContext as well.

A test should pin down the wiring of each handler, since a mixed-up argument is the one mistake this refactor could introduce. For each of the four paths, it should supply a list with one item, pick that item, and check the dialog title, the stored id and the label text. The two car value paths should use different items, so that a swap of the new and used lists is caught. One further case with a null list should check that only the toast appears.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.jizhicar.jzchefu.moudle_base.ext.toast
@@ -32,7 +33,7 @@
 class PreCheckNewMatchingProductActivity : BaseMvvmActivity<PreCheckViewModel, ActivityPreCheckNewMatchingProductBinding>() {
 
     /**
-     * mContext is set first because the selection dialogs built in initSelectClick use it as their
+     * mContext is set first because the selection dialogs opened from initSelectClick use it as their
      * context.
      */
     override fun initView() {
@@ -141,6 +142,21 @@
     private fun initToolBar() {
         binding.llPreCheckNewMatchingProductToolbar.toolbarTitle.text = "智能推荐"
         binding.llPreCheckNewMatchingProductToolbar.toolbarLeftIcon.clickWithTrigger { finish() }
+    }
+
+    /**
+     * Opens a pick list titled title. A pick passes the item's id to onSelected and then shows the
+     * item's title in label.
+     */
+    private fun showSelectDialog(mList: List<ISelectTitle>, title: String, label: TextView, onSelected: (Int) -> Unit) {
+        SelectTextDialog.Builder(mContext).setDataList(mList as MutableList<ISelectTitle>?)
+            .setTitle(title)
+            .setClickItem {
+                val e = it as SelectTextDialog.SimpleSelectTitleBean
+                onSelected(e.id)
+                label.text = e.title
+            }
+            .createDialog()
     }
 
     private fun initSelectClick() {
@@ -168,14 +184,7 @@
         binding.tvPreCheckNewMatchingProductMarriage.clickWithTrigger {
             val mList: List<ISelectTitle>? = mViewModel.mMarryTypeList.value
             if (mList != null) {
-                SelectTextDialog.Builder(mContext).setDataList(mList as MutableList<ISelectTitle>?)
-                    .setTitle("选择婚姻状况")
-                    .setClickItem {
-                        val e: SelectTextDialog.SimpleSelectTitleBean = it as SelectTextDialog.SimpleSelectTitleBean
-                        marry_type = e.id
-                        binding.tvPreCheckNewMatchingProductMarriage.text = e.title
-                    }
-                    .createDialog()
+                showSelectDialog(mList, "选择婚姻状况", binding.tvPreCheckNewMatchingProductMarriage) { marry_type = it }
             } else {
                 toast("暂无选择项")
             }
@@ -216,14 +225,7 @@
                 0 -> {
                     val mList: List<ISelectTitle>? = mViewModel.mCarValueNewList.value
                     if (mList != null) {
-                        SelectTextDialog.Builder(mContext).setDataList(mList as MutableList<ISelectTitle>?)
-                            .setTitle("选择车型类别")
-                            .setClickItem {
-                                val e: SelectTextDialog.SimpleSelectTitleBean = it as SelectTextDialog.SimpleSelectTitleBean
-                                car_value = e.id
-                                binding.tvPreCheckNewMatchingProductCarValue.text = e.title
-                            }
-                            .createDialog()
+                        showSelectDialog(mList, "选择车型类别", binding.tvPreCheckNewMatchingProductCarValue) { car_value = it }
                     } else {
                         toast("暂无选择项")
                     }
@@ -231,14 +233,7 @@
                 1 -> {
                     val mList: List<ISelectTitle>? = mViewModel.mCarValueOldList.value
                     if (mList != null) {
-                        SelectTextDialog.Builder(mContext).setDataList(mList as MutableList<ISelectTitle>?)
-                            .setTitle("选择车型类别")
-                            .setClickItem {
-                                val e: SelectTextDialog.SimpleSelectTitleBean = it as SelectTextDialog.SimpleSelectTitleBean
-                                car_value = e.id
-                                binding.tvPreCheckNewMatchingProductCarValue.text = e.title
-                            }
-                            .createDialog()
+                        showSelectDialog(mList, "选择车型类别", binding.tvPreCheckNewMatchingProductCarValue) { car_value = it }
                     } else {
                         toast("暂无选择项")
                     }
@@ -255,14 +250,7 @@
         binding.tvPreCheckNewMatchingProductPeriods.clickWithTrigger {
             val mList: List<ISelectTitle>? = mViewModel.mPayPeriodTypeList.value
             if (mList != null) {
-                SelectTextDialog.Builder(mContext).setDataList(mList as MutableList<ISelectTitle>?)
-                    .setTitle("选择贷款期数")
-                    .setClickItem {
-                        val e = it as SelectTextDialog.SimpleSelectTitleBean
-                        pay_periods = e.id
-                        binding.tvPreCheckNewMatchingProductPeriods.text = e.title
-                    }
-                    .createDialog()
+                showSelectDialog(mList, "选择贷款期数", binding.tvPreCheckNewMatchingProductPeriods) { pay_periods = it }
             } else {
                 toast("暂无选择项")
             }
